Image media information records how many pixels a saved image has, but not how the image is rotated. A photo taken with the device held in portrait is usually stored sideways with a rotation tag, so anything that only has this information cannot tell which way up to show the image. It also cannot tell whether the recorded width and height swap on screen. The image information should carry its rotation as a right angle. It should survive clearing, cloning, copying and comparison in the same way the pixel size does.

Today the image information class adds one thing on top of the general media information: a `pixelSize` field. Every lifecycle method handles it. `clear()` nulls it. `clone()` gives the copy its own `Size`. `copyFrom()` replaces it only when the source is also image information. `equals()` requires matching pixel sizes after the base comparison passes. Nothing in the class describes the rotation of the image, even though this is the one piece of image-specific data that decides how `pixelSize` should be read.

This gap matters because of how the program uses the class. The thumbnail code keeps a last-saved copy, fills it with `copyFrom()`, and later reads `pixelSize` back out of it, while it clones its other last media info to hand elsewhere. The save task fills in image width and height when the saved info is image information. If a portrait shot is stored as a landscape bitmap plus a 90 degree tag, the consumer gets a width larger than the height and has no way to know the picture is really tall.

I want the rotation to live next to the pixel size, as a property of the same object. A separate side channel would drift out of sync the moment someone calls `clear()` or `copyFrom()`. I am storing it as a private `m_Orientation` int rather than a public volatile field like `pixelSize`. Callers can hand in angles in any form, such as -90, 450, or the raw degrees a sensor reports. I want the stored value always to be one of 0, 90, 180 or 270, so that comparisons and the sideways check are trivial. A public field would let anyone write 45 into it and break `equals()`. The field stays volatile to match how `pixelSize` is already published across threads.

I keep the normalisation in a setter. It first folds the angle into the range 0 to 359 with `((orientation % 360) + 360) % 360`, so negatives work. It then snaps to the nearest right angle with `((degrees + 45) / 90) * 90 % 360`. Some examples: -90 gives 270. 450 gives 90. 100 gives 90. 359 gives 0. 315, exactly halfway, rounds up to 360 and then wraps to 0. I considered rejecting anything that is not already a multiple of 90. But the thumbnail path has nowhere sensible to handle an exception, and a device sensor angle rounded to the nearest quarter turn is what a caller would want anyway.

Alongside the getter I add a small query that answers whether the image is turned sideways, meaning the stored orientation is 90 or 270. That is the question every consumer of `pixelSize` actually needs answered: do width and height swap when shown? I deliberately do not add a method that returns a swapped `Size`. That would mean reaching into the fields of `Size` or calling a constructor this class does not use today, and I would rather let callers that already work with `Size` do the swap themselves.

For construction, the existing three-argument constructor stays as it is, so the save task and everything else that builds instances keeps working. I add a four-argument overload taking the orientation. It chains to the three-argument one and then runs the angle through the setter, so it gets the same normalisation. The no-argument constructor leaves the field at its default of 0, which means "not rotated". That is the right assumption for information that has not been filled in yet.

`clear()` has to reset the orientation to 0 next to nulling `pixelSize`. Otherwise a cleared info would still report a rotation from the previous image, and the thumbnail code clears and refills these objects repeatedly.

For `clone()`, the normal path probably goes through `Object.clone()` in the base class. That shallow copy already copies a primitive int, so the try branch needs no extra work for the new field. I add a sentence to the comment there so nobody thinks the orientation was forgotten. The fallback in the catch block builds a fresh instance from the content URI, path and format. I switch it to the new four-argument constructor so that even this path keeps the rotation. The fallback still does not carry the pixel size over, and I leave that as it is because it is outside this task.

`copyFrom()` follows the same rule as the pixel size. When the source is image information, the orientation is copied along with the new `Size`. When the source is plain media information, the current orientation is left alone, just as `pixelSize` is. The existing comment names only `pixelSize`, so I reword it to cover both fields and keep it accurate.

`equals()` gets one more condition: the two orientations must be equal. Existing callers are unaffected. Every instance they create today has orientation 0, so two infos that compared equal before still compare equal, and two that differed still differ. Two infos for the same file with the same pixel size but rotations of 0 and 90 now compare unequal, which is the point. I update the comment above the comparison to say so. The base class probably has its own `hashCode()`. Since I am only making `equals()` stricter and not looser, objects that are equal still share the base hash, so the contract holds.

Edge cases to keep in mind: setting 0 or 360 both give 0. Setting `Integer.MIN_VALUE` still lands in range, because the first modulo keeps the magnitude under 360 before 360 is added. The sideways check is false for 180, because an upside-down image does not swap its dimensions. The volatile int also gives safe publication for single writes, which is all the existing threading pattern uses.

A test should check the snapping table above (-90 to 270, 450 to 90, 100 to 90, 315 to 0) through both the setter and the four-argument constructor. It should check that `clear()` returns the value to 0. It should check that `clone()` and `copyFrom()` from another image info carry the value, and that `copyFrom()` from plain media information keeps it. It should check that `equals()` separates two otherwise identical infos whose orientations are 0 and 90. Finally, the sideways query should return true only for 90 and 270.

@@ -14,6 +14,9 @@
 {
 	// Pixel size
 	public volatile Size pixelSize;
+	
+	// Orientation in degrees, always one of 0, 90, 180 or 270.
+	private volatile int m_Orientation;
 	
 	/**
 	 * Initialize new ImageMediaInfo instance.
@@ -38,6 +41,20 @@
 	
 	
 	/**
+	 * Initialize new ImageMediaInfo instance.
+	 * @param uri Content url.
+	 * @param path File path.
+	 * @param fileFormat File format.
+	 * @param orientation Orientation in degrees, snapped to the nearest right angle.
+	 */
+	public ImageMediaInfo(Uri uri, Path path, FileFormat fileFormat, int orientation)
+	{
+		this(uri, path, fileFormat);
+		this.setOrientation(orientation);
+	}
+	
+	
+	/**
 	 * Clear media information.
 	 */
 	@Override
@@ -46,6 +63,7 @@
 		super.clear();
 		
 		pixelSize = null;
+		m_Orientation = 0;
 	}
 	
 	
@@ -61,13 +79,13 @@
 		{
 			clonedInfo = (ImageMediaInfo)super.clone();
 			// A new Size is created so the clone and the original never share one pixel size
-			// object.
+			// object. The orientation is a plain value and is already copied by super.clone().
 			clonedInfo.pixelSize = (this.pixelSize != null ? new Size(this.pixelSize) : null);
 		}
 		catch(ClassCastException ex)
 		{
 			Log.e(TAG, "clone() - Clone not supported");
-			clonedInfo = new ImageMediaInfo(this.contentUri, this.filePath, this.fileFormat);
+			clonedInfo = new ImageMediaInfo(this.contentUri, this.filePath, this.fileFormat, this.m_Orientation);
 		}
 		return clonedInfo;
 	}
@@ -86,9 +104,10 @@
 		if(info instanceof ImageMediaInfo)
 		{
 			ImageMediaInfo imageInfo = (ImageMediaInfo)info;
-			// pixelSize is replaced only when the source is an ImageMediaInfo. Copying from a
-			// plain MediaInfo leaves the current value in place.
+			// pixelSize and orientation are replaced only when the source is an ImageMediaInfo.
+			// Copying from a plain MediaInfo leaves the current values in place.
 			this.pixelSize = (imageInfo.pixelSize != null ? new Size(imageInfo.pixelSize) : null);
+			this.m_Orientation = imageInfo.m_Orientation;
 		}
 	}
 	
@@ -106,9 +125,42 @@
 		{
 			ImageMediaInfo anotherInfo = (ImageMediaInfo)obj;
 			// Both objects must pass the base comparison and be ImageMediaInfo. A null pixel size
-			// matches only another null.
+			// matches only another null, and both orientations must be the same.
 			isEquals = (this.pixelSize != null ? this.pixelSize.equals(anotherInfo.pixelSize) : (anotherInfo.pixelSize == null));
+			isEquals = (isEquals && this.m_Orientation == anotherInfo.m_Orientation);
 		}
 		return isEquals;
 	}
+	
+	
+	/**
+	 * Get orientation of image.
+	 * @return Orientation in degrees, one of 0, 90, 180 or 270.
+	 */
+	public int getOrientation()
+	{
+		return m_Orientation;
+	}
+	
+	
+	/**
+	 * Check whether image is turned by 90 or 270 degrees, which means width and height of pixel size are swapped when displayed.
+	 * @return True if image is turned sideways, otherwise false.
+	 */
+	public boolean isRotatedSideways()
+	{
+		int orientation = m_Orientation;
+		return (orientation == 90 || orientation == 270);
+	}
+	
+	
+	/**
+	 * Set orientation of image.
+	 * @param orientation Orientation in degrees, any value is accepted and snapped to the nearest right angle.
+	 */
+	public void setOrientation(int orientation)
+	{
+		int degrees = ((orientation % 360) + 360) % 360;
+		m_Orientation = (((degrees + 45) / 90) * 90) % 360;
+	}
 }
